Cancelling or repeating a document download leaves wrong state in documentContentPayload. OnCancelRequest cancels the job but never clears the loading flag itself, so the screen can keep showing a running download or show the cancellation as an error. A cancelled download may also still open its file, or overwrite the state of the download started after it. Besides, the error of a failed download survives a successful retry. After a cancel, loading should be off, no cancellation error should appear and no file should open. A new download should start without the old error, unaffected by an earlier cancelled one.

The OnCancelRequest branch consists of one call, requestJob?.cancel(), and nothing there touches documentContentPayload. The loading flag was set to true at the start of the block, and the only places that set it back to false are the end of the block and onError. A cancelled block normally does not reach its end, so after a cancel the flag depends entirely on what launchSafely does with a CancellationException.

I have not confirmed how launchSafely treats cancellation, but neither likely answer is good. If it lets the CancellationException pass without calling onError, isLoading stays true and the screen shows a download that no longer exists. If it hands the exception to onError, the present lines store it as error, and the user sees a failure for something they asked for. The cancel branch should therefore put the payload right itself and not rely on either behaviour.

There is a second problem around the same job. Job.isActive becomes false as soon as cancel() is called, even though the coroutine may still be unwinding. The condition requestJob?.isActive == false then lets a new download start at once. If the cancelled one reaches onError after that, it writes isLoading = false and its own exception into the payload that now belongs to the new download.

The third problem is what a cancelled download can still do. Cancellation in coroutines is cooperative, so if getDocumentFile returns normally despite the cancel, nothing in the present lines stops the block from getting a URI and calling openFile. Whether that happens depends on how getDocumentFile is written, and a blocking read inside it would be enough. A document that opens after the user pressed cancel is plainly wrong, so the block needs its own check just before openFile.

The last problem is the error of an earlier download. The start of the block copies the payload with isLoading = true only, and the end copies it with isLoading = false only, so neither resets error. Suppose a first download fails with an IOException, which leaves isLoading = false and error = IOException. On a retry the payload goes to isLoading = true with the same IOException, and after a successful retry it is isLoading = false, still with the IOException. With error = null set at the start, the retry goes through isLoading = true, error = null and ends at isLoading = false, error = null.

To keep a cancelled download away from the state, I give each download a number. currentDownload is incremented when a download starts, and the lambdas passed to launchSafely capture that value as download. Every payload change made by the download goes through updatePayload, which returns without doing anything if download differs from currentDownload. Cancelling increments currentDownload too, so the cancelled download stops matching immediately, whether or not a new one follows.

The obvious smaller fix is to ignore CancellationException in onError, but I decide against it. A timeout inside getDocumentFile would arrive as TimeoutCancellationException, which is a subclass, and a real failure would then vanish and leave isLoading at true. It would also do nothing about a cancelled download that ends with some other exception, such as an IOException from a closed stream. Comparing numbers asks the right question, which is whether this download still owns the payload, and the exception type does not matter.

Comparing Job instances with requestJob is another option, but the order of assignment makes it fragile. If launchSafely starts the coroutine immediately on the current thread, the first lines of the block run before its result is assigned to requestJob, and the download would not recognise itself. The number is set before launchSafely is called, so it is correct in both cases.

Take a download with number 1 that is cancelled while it fetches the file. Before the cancel the payload is isLoading = true, error = null. Under the present lines it either stays like that or becomes isLoading = false with a CancellationException in error. Under the new lines currentDownload becomes 2, the job is cancelled and the payload becomes isLoading = false, error = null. If the user taps download again, the new download gets number 3, and a late onError from number 1 is dropped because 1 is not 3.

For the file itself I call currentCoroutineContext().ensureActive() after getUriForFile and before openFile. It throws a CancellationException if the job has been cancelled, so openFile is not reached. If launchSafely then calls onError with that exception, updatePayload ignores it because the number has already moved on. One check at this point covers a cancel during the fetch as well as one during the URI lookup.

The cancel branch acts only while requestJob is active. A cancel with nothing running still changes nothing, so the error of a failed download stays in the payload as it does today. The counter is a plain Int, like requestJob is a plain var, which is fine as long as events and the block run on the main thread; that is probably so for a view model, but it is worth checking in launchSafely. SheetCallbacks takes a DocumentViewModel in its constructor, and neither handleEvent nor the event types change for it.

A test should use a fake file store whose getDocumentFile can be held and released. It should pin down that a cancel during the fetch gives isLoading = false and error = null, and that releasing a fetch that ignores cancellation does not lead to openFile. It should also start a second download after a cancel, let the first one fail late, and expect isLoading to stay true with no error. Finally, a failure followed by a successful retry should end with error = null, while a cancel after a failure should leave that error in place.

@@ -22,6 +22,8 @@
 import app.services.FileStorage
 import app.services.SpanContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class DocumentViewModel(
     private val navigator: SpanContext,
@@ -47,6 +49,27 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Number of the download that may still change the payload. It grows when a download starts and
+     * when one is cancelled, so a cancelled download that is still unwinding no longer matches it.
+     */
+    private var currentDownload = 0
+
+    /**
+     * Changes the payload on behalf of the given download. The change is dropped if that download
+     * has been cancelled or replaced by a newer one.
+     */
+    private fun updatePayload(
+        download: Int,
+        change: OptionDocumentContentPayload.() -> OptionDocumentContentPayload
+    ) {
+        if (download != currentDownload) return
+
+        update {
+            copy(documentContentPayload = documentContentPayload.change())
+        }
+    }
+
     fun handleEvent(event: Tagged) {
         when (event) {
             is OnSetInitialData -> {
@@ -65,19 +88,23 @@
                 // the order, option and payment date all come from it. Repeated taps while a
                 // download runs are ignored.
                 if ((requestJob == null || requestJob?.isActive == false) && initialData != null) {
+                    // The number is taken before the launch, because the block may start running
+                    // before requestJob is assigned.
+                    val download = ++currentDownload
                     requestJob = launchSafely(
                         onError = {
-                            update {
+                            updatePayload(download) {
                                 // A failure clears the loading flag and stores the error in the
-                                // payload.
-                                copy(documentContentPayload = documentContentPayload.copy(isLoading = false, error = it))
+                                // payload. After a cancel this is dropped, whatever the error is.
+                                copy(isLoading = false, error = it)
                             }
                         },
                         block = {
-                            update {
+                            updatePayload(download) {
                                 // Loading is switched on inside the launched block, so it turns on
-                                // only once the coroutine starts.
-                                copy(documentContentPayload = documentContentPayload.copy(isLoading = true))
+                                // only once the coroutine starts. The error of an earlier download
+                                // is cleared at the same moment.
+                                copy(isLoading = true, error = null)
                             }
 
                             val documentFile = stateStore.getDocumentFile(
@@ -88,13 +115,17 @@
 
                             val fileUri = fileUriProvider.getUriForFile(documentFile)
 
+                            // The calls above may return normally even after a cancel, and a
+                            // cancelled download must not open its file.
+                            currentCoroutineContext().ensureActive()
+
                             (navigator.actionHandler as ActivityRebind)
                                 .openFile(fileUri)
 
-                            update {
+                            updatePayload(download) {
                                 // Loading is cleared only after openFile has been called; any
                                 // earlier failure goes through onError instead.
-                                copy(documentContentPayload = documentContentPayload.copy(isLoading = false))
+                                copy(isLoading = false)
                             }
                         }
                     )
@@ -103,8 +134,18 @@
             }
 
             is OnCancelRequest -> {
-                // The safe call makes this do nothing when no download was ever started.
-                requestJob?.cancel()
+                // Nothing happens when no download is running, so the error of a failed download
+                // stays in the payload.
+                if (requestJob?.isActive == true) {
+                    // The number moves on before the job is cancelled, so nothing the job still
+                    // does while it unwinds can change the payload.
+                    currentDownload++
+                    requestJob?.cancel()
+
+                    update {
+                        copy(documentContentPayload = documentContentPayload.copy(isLoading = false))
+                    }
+                }
             }
         }
     }
